A loaded InMobi video ad currently stays "ready" for as long as the app keeps it. If a user sits in the app for a long time, the ad can be shown long after it was fetched, when its creative or tracking may no longer be valid. A loaded ad should count as ready only for a limited time, one hour by default. Publishers should be able to change that window with setExpireTime, or switch expiry off with zero. Once an ad has expired, isReady should say so, and show should report an error instead of displaying it.

Today the adapter's notion of readiness is a single boolean. The listener sets `ready = true` in `onAdLoadSucceeded`, and nothing clears it again until the ad is shown, a later load fails, the ad fails to display, is dismissed, or the user leaves the application. `isReady` simply returns that flag. `show` checks `ready && interstitialAd != null`, clears the flag and calls `interstitialAd.show()`. Time never enters into it. An interstitial loaded at app start and left unused for several hours still reports ready and is still handed to the SDK when `show` is finally called.

That is the gap I want to close. Ad networks serve creatives with a limited useful life, and an ad that has sat in memory for hours is the likeliest to fail to render, to serve stale tracking, or to be worth nothing to the publisher. The mediation layer above this adapter probably decides whether to reload based on `isReady`. Because `isReady` never turns false on its own, that layer has no signal that this network's ad has gone stale, so it never fetches a fresh one.

The cause is that the adapter records whether a load succeeded but not when. So the fix starts with a timestamp. In `onAdLoadSucceeded`, just before `ready = true`, I record `loadedAt = System.currentTimeMillis()`. I use the standard library clock rather than pulling in a platform-specific monotonic clock, because the file already relies only on the standard library and the SDK classes it imports. Alongside it goes an expiry window in milliseconds, `expireMillis`, which defaults to a constant of one hour. A private helper `isExpired` compares the age of the ad against that window.

I treat `loadedAt` as meaningful only while `ready` is set. That saves me from resetting it in every listener callback that clears `ready`, such as `onAdLoadFailed`, `onAdDisplayFailed`, `onAdDismissed` and `onUserLeftApplication`. Both consumers of the timestamp, `isReady` and `show`, check `ready` before they look at the age. The only place that sets `ready` to true is `onAdLoadSucceeded`, which now always writes a fresh timestamp first. So whenever `ready` is true, `loadedAt` belongs to the load that made it true. I still zero it wherever the new code itself clears `ready`, so a dropped ad doesn't leave a misleading time behind. I note in the field's comment that it only holds meaning while `ready` is set.

`isReady` becomes the main point of enforcement. When `ready` is true and `isExpired()` holds, it logs under `LogUtils.isDebug()` as the rest of the file does, clears `ready`, zeroes `loadedAt`, and returns false. Clearing the flag rather than just returning false matters. Once an ad has expired it must never become showable again, and after this check the adapter looks exactly like one that has nothing loaded. A later `loadAd` behaves as it does today from that state. I considered leaving `isReady` free of side effects and computing `ready && !isExpired()` each time. But then `show` would need to repeat the check anyway, and the flag would go on claiming readiness for an ad that can never be shown. A single transition to not-ready is easier to reason about.

`show` needs its own check as well. A caller may read `isReady` as true a moment before the window ends and call `show` just after it. Some callers may also call `show` without asking `isReady` first. Inside the existing `ready && interstitialAd != null` branch I therefore test `isExpired()` first. When it holds, I clear `ready` and `loadedAt`, log, report `adsListener.onAdError(adData, tag + " show,error: ad expired", null)` and return without touching `adData.page` or the interstitial. I chose an error callback over silently doing nothing because the caller did ask for a show and deserves to learn why none happened. The error path is also what this adapter already uses when display fails, so the layer above probably already reacts to it by loading again. The non-expired path is unchanged apart from zeroing `loadedAt` next to the existing `ready = false`.

The window has to be adjustable, since different placements and apps will want different lifetimes, and some publishers will want the old unlimited behaviour. I add a public `setExpireTime(long millis)` that assigns `expireMillis`. I did not add a constructor argument, because the adapter is probably created reflectively or by a factory through its no-argument constructor, and that has to keep working unchanged. A value of zero or less turns expiry off: `isExpired` returns false at once, and the adapter behaves exactly as it does now. That gives anyone who depends on today's behaviour a one-line way back to it.

The comparison inside `isExpired` is `age < 0 || age >= expireMillis`, where `age` is the current time minus `loadedAt`. The `>=` means an ad is expired at exactly the window's length, not one millisecond later. That choice doesn't matter in practice, but it should be pinned down. The `age < 0` case covers the wall clock being moved backwards after a load. I cannot tell how old such an ad really is, so I treat it as expired and let a fresh load replace it. Discarding one ad now and then is cheaper than showing one of unknown age.

As for examples: with the default window of 3,600,000 ms, take an ad loaded at time T. At T plus ten minutes the age is 600,000 ms, which is below the window, so `isReady` returns true both today and afterwards, and `show` displays the ad in both cases. At T plus sixty-one minutes the age is 3,660,000 ms. Today `isReady` still returns true and `show` displays the ad. With the new lines `isReady` returns false and clears `ready`. If `show` is called instead, it sends `onAdError` with the text "InMoBiAdVideo show,error: ad expired" and displays nothing. After `setExpireTime(0)`, both calls behave as they do today at any age.

There are a few things a caller will notice, and I want them stated rather than implied. `isReady` can now flip from true to false without any SDK callback. `show` can now produce an `onAdError` where before it would have shown the ad. A new public setter exists. Nothing else changes: the listener's callbacks other than `onAdLoadSucceeded`, the `loadAd` path, the reward handling through `rewardUnlocked`, `getName`, and the texts of the existing error messages all stay as they are.

The file's header comment says `show` only acts after the listener has set ready. That is no longer the whole condition, so I extend it to mention the expiry window and that an ad left too long is dropped. The comment inside `show` saying nothing happens unless a load succeeded also needs updating, to cover the new expiry branch and its error report.

A test should pin down four things, with the clock controlled or with a very small window set through `setExpireTime`. First, `isReady` is true just after a successful load and false once the window has passed, and it stays false on later calls. Second, `show` after expiry invokes `onAdError` exactly once and never calls the interstitial's `show`. Third, after expiry a new successful load makes `isReady` true again, with a fresh timestamp. Fourth, a window of zero or less leaves readiness unlimited. A boundary case at exactly the window length should confirm the `>=`. A reward case should confirm that an ad shown inside the window still sends `onRewarded` before `onAdClosed`.

@@ -2,9 +2,10 @@
  * Loads and shows an InMobi full-screen interstitial used as a video ad, which can be rewarded.
  * The constructor builds one event listener that every InMobiInterstitial created by loadAd
  * shares. That listener updates the inherited ready and loading flags and forwards load, show,
- * click, close and reward events to adsListener. show only acts after the listener has set ready,
- * and it clears ready and the reward flag before displaying, so each load plays once and rewards
- * are judged per showing.
+ * click, close and reward events to adsListener. show only acts after the listener has set ready
+ * and the loaded ad has not outlived its expiry window, and it clears ready and the reward flag
+ * before displaying, so each load plays once and rewards are judged per showing. An ad left
+ * unshown past that window is dropped by isReady and show, and a new load is needed.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -27,6 +28,19 @@
      * it to decide whether to send onRewarded.
      */
     private boolean rewardUnlocked;
+    /**
+     * How long a loaded ad stays showable unless setExpireTime changes it: one hour.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Current expiry window in milliseconds; zero or less turns expiry off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * Wall-clock time at which the current ad finished loading. Set in onAdLoadSucceeded right
+     * before ready, and only meaningful while ready is set.
+     */
+    private long loadedAt;
 
     public InMoBiAdVideo() {
 
@@ -38,6 +52,8 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug(tag + " onAdLoadSucceeded");
                 }
+                // Start the expiry clock for this ad; isReady and show compare against it.
+                loadedAt = System.currentTimeMillis();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -182,10 +198,21 @@
     public void show(String page) {
         try {
             // Nothing happens unless a load succeeded and has not yet been shown; ready is cleared
-            // before show() so repeated calls cannot display the same ad twice.
+            // before show() so repeated calls cannot display the same ad twice. An ad that has
+            // outlived its expiry window is dropped and reported through onAdError instead.
             if (ready && interstitialAd != null) {
+                if (isExpired()) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug(tag + " show skipped, ad expired");
+                    }
+                    ready = false;
+                    loadedAt = 0;
+                    adsListener.onAdError(adData, tag + " show,error: ad expired", null);
+                    return;
+                }
                 adData.page = page;
                 ready = false;
+                loadedAt = 0;
                 // Reset for every showing so a reward unlocked in an earlier showing is not
                 // granted again.
                 rewardUnlocked = false;
@@ -199,7 +226,35 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug(tag + " loaded ad expired");
+            }
+            // Clear the flag so the expired ad reads as not loaded and the next load replaces it.
+            ready = false;
+            loadedAt = 0;
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown, in milliseconds. An ad older than
+     * this is reported as not ready and is not shown. Zero or a negative value turns expiry off.
+     */
+    public void setExpireTime(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * True when expiry is on and the current ad was loaded at least expireMillis ago. A load time
+     * in the future (the clock moved back) also counts as expired, since the age is unknown.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= expireMillis;
     }
 
 
